For the stalker protocol, loadUser asks RequestBuild for realUrl, expireDate and isSupportExtraReq and then drops them, because the user record has no field for them. A web client that needs the real portal URL, the expiry date or the extra-request flag cannot get them from the view model. The view model should keep these three values from the latest load, readable by name and also present in the public userParams map. A later load that lacks them should not show stale values. Nothing about how the user record itself is built should change.

Today the stalker branch of loadUser fills a LinkedHashMap with sixteen keys, hands it to RequestBuild.getParams, and copies thirteen of the returned values onto the shared UserEntity. The switch ends in a default case, and its comment says plainly that realUrl, expireDate and isSupportExtraReq are requested but not copied onto the user. Their values are fetched and then discarded when the local map goes out of scope. Nothing else in the view model keeps them.

The view model already has a natural home for per-load values that are not part of the user record: the public userParams HashMap. In this class it is only ever cleared, when a current user is found. The stalker web client reads that map from the view model, so putting the three values there makes them reachable without adding fields to UserEntity. UserEntity belongs to the Room layer, and giving it a stored column would touch a saved format. That is the main reason I keep the values in the view model and not on the entity.

I give the three keys private constants and use them in the new switch cases. The map keys are the request names themselves, so whatever already reads userParams by those names finds them as-is. On top of that I add three small accessors, getRealUrl, getExpireDate and getSupportExtraReq. Each simply returns the map entry, so callers do not have to repeat the string keys. I deliberately do not parse isSupportExtraReq into a boolean or expireDate into a date. The file gives no hint of their wire format, and a wrong guess would be worse than handing back the raw string.

The harder part is staleness. The loop skips any value that is still null after getParams, so a key that is absent simply leaves its earlier entry in place. The map is cleared only when repository.getCurrentUser returns a user. Without a current user, the extras from an earlier stalker load would survive into a later load that did not carry them, or into an xtream, m3u or unsupported load. So I add an else branch to the existing user check that removes just the three keys this method owns, through a small private helper. When a current user exists, the existing clear already empties everything, so the helper is not needed there. I leave the rest of the map alone in the no-user case so that I change nothing about the entries the class does not manage. Whatever else might live in that map is probably written by the web client, and that still has to be checked, but leaving those entries untouched is the safe choice either way.

Because the removal happens before the protocol is examined, the non-stalker paths come out clean too. After an xtream or m3u load, or after a reset for a missing or unknown protocol, the three accessors return null. The reset branch, which copies a fresh UserEntity into the target, does not need a separate change for this reason.

Here is a concrete example. Suppose the protocol is stalker, there is no current user, and getParams returns realUrl "portal/c/", expireDate "2030-01-01" and nothing for isSupportExtraReq. Today the user gets its other fields, userParams stays as it was, and both values are lost. After the change, userParams holds realUrl mapped to "portal/c/" and expireDate mapped to "2030-01-01". getRealUrl and getExpireDate return those strings, and getSupportExtraReq returns null. If the next call sees protocol m3u with still no current user, today userParams is untouched. After the change, the three keys are removed first and all three accessors return null.

There is one edge case around exceptions. Map iteration follows insertion order, and id comes first, so a non-numeric id throws before any extra is stored. imageVer, however, comes after realUrl. If URL decoding failed, realUrl could already be in the map while the user is only partly updated. That matches how the user record itself is left half-written on the same path, so I do not add rollback for the map.

Two comments have to change. The userParams field comment only mentions clearing, so it now also says what the stalker branch stores and when those entries are dropped. The default-case comment would be false once realUrl, expireDate and isSupportExtraReq get their own case. I replace it with a note on why those values go to userParams and not onto the user.

The behaviour a caller can see is small. loadUser returns the same object with the same contents as before, and the same exceptions. userParams may now contain up to three extra keys, and three getters exist. The constructor and the provider's construction path stay exactly as they are, and the existing reads of viewModel.userParams still compile and get a HashMap.

A test should pin down the stalker case with all three values present, with one of them missing, and a second call with no current user and no extras, which must leave the accessors null. It should also cover a call where a current user exists, which must still empty the whole map. Finally, an entry under an unrelated key must survive a no-user load untouched.

@@ -30,15 +30,46 @@
      */
     public final UserEntity user;
     /**
-     * Cleared whenever loadUser finds a current user.
+     * Cleared whenever loadUser finds a current user. For the stalker protocol, loadUser also
+     * stores here, under their request names, the parameters UserEntity has no field for:
+     * realUrl, expireDate and isSupportExtraReq. Those three keys are dropped at the start of
+     * every load without a current user, so they always reflect the latest load.
      */
     public final HashMap<String, String> userParams;
+
+    private static final String PARAM_REAL_URL = "realUrl";
+    private static final String PARAM_EXPIRE_DATE = "expireDate";
+    private static final String PARAM_SUPPORT_EXTRA_REQ = "isSupportExtraReq";
 
     public WebViewUserViewModel(DataRepository dataRepository) {
         Intrinsics.checkNotNullParameter(dataRepository, "dataRepository");
         this.repository = dataRepository;
         this.user = new UserEntity();
         this.userParams = new HashMap<>();
+    }
+
+    /**
+     * Returns the realUrl request parameter of the latest stalker load, or null when that load
+     * did not carry one or was not a stalker load.
+     */
+    public final String getRealUrl() {
+        return this.userParams.get(PARAM_REAL_URL);
+    }
+
+    /**
+     * Returns the expireDate request parameter of the latest stalker load as it was received, or
+     * null when it was absent.
+     */
+    public final String getExpireDate() {
+        return this.userParams.get(PARAM_EXPIRE_DATE);
+    }
+
+    /**
+     * Returns the isSupportExtraReq request parameter of the latest stalker load as it was
+     * received, or null when it was absent.
+     */
+    public final String getSupportExtraReq() {
+        return this.userParams.get(PARAM_SUPPORT_EXTRA_REQ);
     }
 
     public final UserEntity loadUser() {
@@ -50,6 +81,10 @@
             if (user != null) {
                 this.userParams.clear();
                 target.copyFrom(user);
+            } else {
+                // Without a current user the map is not cleared, so only the values this method
+                // owns are dropped before the request parameters are read again.
+                removeExtraParams();
             }
             Intrinsics.checkNotNullParameter(target, "user");
             // The stalker branch fills this map with the keys to ask RequestBuild for, each with a
@@ -136,8 +171,13 @@
                                     case "password":
                                         target.setPsw(value);
                                         break;
-                                    // realUrl, expireDate and isSupportExtraReq are requested but
-                                    // not copied onto the user.
+                                    // UserEntity has no field for these, so the raw values are
+                                    // kept in userParams under their request names.
+                                    case PARAM_REAL_URL:
+                                    case PARAM_EXPIRE_DATE:
+                                    case PARAM_SUPPORT_EXTRA_REQ:
+                                        this.userParams.put(key, value);
+                                        break;
                                     default:
                                         break;
                                 }
@@ -172,6 +212,13 @@
         }
     }
 
+    // Drops the stalker-only values so a load without them does not show stale ones
+    private void removeExtraParams() {
+        this.userParams.remove(PARAM_REAL_URL);
+        this.userParams.remove(PARAM_EXPIRE_DATE);
+        this.userParams.remove(PARAM_SUPPORT_EXTRA_REQ);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
